The forwarder silently drops every rewarded lifecycle event that arrives before a rewarded delegate has been attached. If the adapter reports that the ad loaded, opened or earned a reward before the delegate is wired in, the delegate never hears of it. The ad then looks stuck or unrewarded even though the adapter did its part. Rewarded events that arrive before the first delegate should be kept and delivered to that delegate, in the order they came, once it is attached. After a delegate has been attached, the current behaviour should stay the same.

Today each of the rewarded lifecycle methods (loaded, opened, closed, started, user earned reward, rewarded, failed to show) has the same body. It checks whether `rewardedDelegate` is non-null and calls the matching method on it with the same arguments. Otherwise it does nothing. The class comment states this plainly: an event whose target is still null is dropped. `setRewardedDelegate` only assigns the field. Nothing that happened before the assignment reaches the new delegate.

That is a real gap for this class in particular. The forwarder is handed to the adapter as its callback stub, while the delegate is supplied through a separate setter. Any callback the adapter fires between those two moments is lost for good. Losing `onRewardedAdLoaded` or `onUserEarnedReward` is not cosmetic. The consumer would wait for a load that already happened, or never grant a reward.

Take a concrete sequence. Suppose `onRewardedAdLoaded(w)` arrives and `setRewardedDelegate(d)` follows. Under the present lines the first call finds `rewardedDelegate` null and returns, and the setter just stores `d`, so `d` receives nothing. Under the new lines the first call stores the event. The setter then calls `d.onRewardedAdLoaded(w)` before returning. If `onRewardedAdOpened(w)` had also arrived in between, `d` would see loaded and then opened, in that order.

I want to hold events only before the first delegate is attached. I do not want to hold them whenever the field is null. If a caller attaches a delegate and later clears it with null, the events that follow belong to an ad whose consumer has gone away. Replaying them into a later delegate would be wrong. So the pending list is a nullable field, `pendingDelegateEvents`, that starts as an empty `ArrayList`. It becomes null as soon as a non-null delegate is set, just before that delegate takes its replay. After that, an event with no delegate is dropped exactly as now. A second sequence shows this: `setRewardedDelegate(d)`, `setRewardedDelegate(null)`, `onRewardedAdOpened(w)`. The open event is dropped both today and after the change.

Calling `setRewardedDelegate(null)` before any delegate has been set neither replays nor discards anything. The held events stay in the list until a real delegate arrives.

Each event is stored as a `Consumer<RewardedMediationCallback>` that captures its own arguments. That way one list can hold all seven event kinds, and `onUserEarnedReward` keeps both its wrapper and its `RewardMediationListener`. I considered a small tagged record holding an event kind and the wrapper, with a switch at replay time. It would duplicate the dispatch in two places and need a special field for the reward listener. A lambda per event keeps the mapping from event to delegate method in a single spot, inside the method that receives the event. The file already uses a lambda for the executor task in `onRewardedAdPrepare`, so this fits its style.

The seven methods call a private helper, `forwardToDelegate`, instead of repeating the null check. It calls the delegate directly when one is set. Otherwise it appends to the pending list if the list still exists, and drops the event if the list is gone. The helper is not synchronized itself, because it is only called from methods that already hold the instance lock. The delegate calls in these methods declare no checked exceptions today; if they did, the existing bodies would not compile without a catch. So wrapping them in a `Consumer` raises nothing new.

Inside the setter, I take the list into a local and null the field before looping over it. The delegate might call back into the forwarder on the same thread during replay, and the instance lock is reentrant. With the field already null, such a nested event goes straight to the new delegate instead of being added to a list that is being iterated. That avoids a concurrent modification failure. Another thread cannot slip an event in during the replay, because the setter holds the lock. So events in the list are always delivered before anything another thread sends after the delegate is set. Replaying under the lock is no worse than today, since every direct delegate call already happens while the lock is held.

The scope is limited to the rewarded delegate's events. `onRewardedAdFailed` and `onRewardedAdCompleted` go to `adListener`. `onRewardedAdPrepare` and `onAdapterInitFailed` go to `adapterLoader`. They keep their drop-when-null behaviour, and nothing in those methods changes. Holding prepare events would raise separate questions about which renderer's executor should run them, and the task does not ask for that. The class comment has to say precisely which events are held and which are still dropped, so I rewrite its last sentence. I also extend the javadoc on `onRewardedAdLoaded`, which describes the shared forwarding of these events, to mention the holding.

Memory stays small. A rewarded ad produces a handful of lifecycle callbacks, and the list disappears once the first delegate is set. A forwarder that never gets a delegate keeps a short list for as long as the forwarder lives. I accept that rather than adding a cap whose limit would be arbitrary.

The public surface is unchanged. The setters keep their signatures, and every callback method keeps its signature and synchronization. The only change a caller would notice is that a delegate attached late now receives the rewarded events it missed, synchronously from within `setRewardedDelegate`, before that call returns. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.Consumer`, all from the standard library.

A test should pin down the following cases:
- Events fired before the first delegate arrive at it in their original order and with their original arguments, including the reward listener of `onUserEarnedReward`.
- Events fired after the delegate is set go straight through, with no duplicate delivery of replayed ones.
- Setting null first and a delegate later still replays the held events.
- After a delegate is set and then cleared, further events are dropped and never reach a delegate set later.
- A delegate that calls back into the forwarder during replay receives the nested event without an exception.

@@ -2,9 +2,15 @@
  * Routes rewarded mediation callbacks to three optional targets. Rewarded lifecycle events go to
  * the RewardedMediationCallback delegate. A failure code and completion go to the AdLoadCallback.
  * Prepare and init-failure events go to the RenderRequest held as adapterLoader. All methods are
- * synchronized on the instance, and an event whose target is still null is dropped.
+ * synchronized on the instance. Rewarded lifecycle events that arrive before the first delegate is
+ * set are held and replayed to it in arrival order; any other event whose target is still null,
+ * and any rewarded event after a delegate has been set and cleared, is dropped.
  */
 package com.google.android.gms.ads.nonagon.render;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.google.android.gms.ads.internal.reward.mediation.client.RewardMediationListener;
 import com.google.android.gms.ads.internal.reward.mediation.client.RewardedMediationCallback;
@@ -20,6 +26,11 @@
     private AdLoadCallback adListener;
     private RewardedMediationCallback rewardedDelegate;
     /**
+     * Rewarded events received before any delegate was set, in arrival order. Set to null once
+     * they have been replayed to the first delegate.
+     */
+    private List<Consumer<RewardedMediationCallback>> pendingDelegateEvents = new ArrayList<>();
+    /**
      * Supplies the listener, transaction, request pair and renderer that are used when the adapter
      * signals it should prepare.
      */
@@ -32,6 +43,26 @@
 
     public final synchronized void setRewardedDelegate(final RewardedMediationCallback rewardedDelegate) {
         this.rewardedDelegate = rewardedDelegate;
+        if (rewardedDelegate != null && pendingDelegateEvents != null) {
+            // Clear the field first so that events raised during the replay go straight through.
+            final List<Consumer<RewardedMediationCallback>> pending = pendingDelegateEvents;
+            pendingDelegateEvents = null;
+            for (final Consumer<RewardedMediationCallback> event : pending) {
+                event.accept(rewardedDelegate);
+            }
+        }
+    }
+
+    /**
+     * Passes an event to rewardedDelegate, or holds it until the first delegate is set. Once a
+     * delegate has been set, events that find no delegate are dropped.
+     */
+    private void forwardToDelegate(final Consumer<RewardedMediationCallback> event) {
+        if (rewardedDelegate != null) {
+            event.accept(rewardedDelegate);
+        } else if (pendingDelegateEvents != null) {
+            pendingDelegateEvents.add(event);
+        }
     }
 
     public final synchronized void setAdapterLoader(final RenderRequest adapterLoader) {
@@ -40,18 +71,14 @@
 
     /**
      * Load, open, close, start, reward and show-failure events pass to rewardedDelegate with the
-     * same wrapped object.
+     * same wrapped object, or are held for the first delegate if none has been set yet.
      */
     public final synchronized void onRewardedAdLoaded(final ObjectWrapper2 objectWrapper2) {
-        if (rewardedDelegate != null) {
-            rewardedDelegate.onRewardedAdLoaded(objectWrapper2);
-        }
+        forwardToDelegate(delegate -> delegate.onRewardedAdLoaded(objectWrapper2));
     }
 
     public final synchronized void onRewardedAdOpened(final ObjectWrapper2 objectWrapper2) {
-        if (rewardedDelegate != null) {
-            rewardedDelegate.onRewardedAdOpened(objectWrapper2);
-        }
+        forwardToDelegate(delegate -> delegate.onRewardedAdOpened(objectWrapper2));
     }
 
     /**
@@ -64,9 +91,7 @@
     }
 
     public final synchronized void onRewardedAdClosed(final ObjectWrapper2 objectWrapper2) {
-        if (rewardedDelegate != null) {
-            rewardedDelegate.onRewardedAdClosed(objectWrapper2);
-        }
+        forwardToDelegate(delegate -> delegate.onRewardedAdClosed(objectWrapper2));
     }
 
     /**
@@ -79,9 +104,7 @@
     }
 
     public final synchronized void onRewardedAdStarted(final ObjectWrapper2 objectWrapper2) {
-        if (rewardedDelegate != null) {
-            rewardedDelegate.onRewardedAdStarted(objectWrapper2);
-        }
+        forwardToDelegate(delegate -> delegate.onRewardedAdStarted(objectWrapper2));
     }
 
     /**
@@ -100,21 +123,15 @@
     }
 
     public final synchronized void onUserEarnedReward(final ObjectWrapper2 objectWrapper2, final RewardMediationListener rewardMediationListener) {
-        if (rewardedDelegate != null) {
-            rewardedDelegate.onUserEarnedReward(objectWrapper2, rewardMediationListener);
-        }
+        forwardToDelegate(delegate -> delegate.onUserEarnedReward(objectWrapper2, rewardMediationListener));
     }
 
     public final synchronized void onRewardedAdRewarded(final ObjectWrapper2 objectWrapper2) {
-        if (rewardedDelegate != null) {
-            rewardedDelegate.onRewardedAdRewarded(objectWrapper2);
-        }
+        forwardToDelegate(delegate -> delegate.onRewardedAdRewarded(objectWrapper2));
     }
 
     public final synchronized void onRewardedAdFailedToShow(final ObjectWrapper2 objectWrapper2) {
-        if (rewardedDelegate != null) {
-            rewardedDelegate.onRewardedAdFailedToShow(objectWrapper2);
-        }
+        forwardToDelegate(delegate -> delegate.onRewardedAdFailedToShow(objectWrapper2));
     }
 
     /**
